When the main screen is recreated, for example after a rotation, it handles its original launch intent again. A user who arrived from a notification or a deep link is sent back to that destination, although they have already moved on. The same happens when a finished app is reopened from the recents list. Each launch intent should take effect once, while real launches and later intents keep working.

Once the nav bar and observers are set up, `onCreate` calls `onNewIntent(intent)` itself, because Android does not deliver the launch intent there. That call is unconditional, and `onCreate` also runs on recreation, as the comment above the topic subscription says. The activity's `intent` survives recreation with its extras and data intact, so the notification extra or the deep link URI is routed again each time. Nothing in the call distinguishes a launch from a rebuild.

The worst case is the notification screen. If the system destroys this activity while that screen is on top, coming back recreates the activity, which opens the notification screen again. Reopening from recents after the user has finished the activity has a similar effect. There `savedInstanceState` is null, so it looks like a new launch, but the system hands back the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Both signals are therefore needed, since neither covers the other case.

I will put the decision in a small private function, `shouldRouteLaunchIntent`, and have `onCreate` ask it before calling `onNewIntent`. The check must not go inside `onNewIntent`, because a later intent that reaches a running activity has to be handled every time. Stripping the extras and data from the intent after handling is another option, but it mutates state that other code may still read, and I do not trust such changes to survive process death. The saved state and the intent flag come from the platform and need no bookkeeping.

Take a launch intent whose `SHOW_NOTIFICATION_PAGE_EXTRA` is true. On the first start `savedInstanceState` is null and the history flag is absent, so the intent is routed both today and afterwards. After a rotation `savedInstanceState` is a non-null bundle: today the intent is routed a second time, whereas the new condition gives false and the user stays where they were. For a reopening from recents with a null bundle and the history flag set, today's code routes the old intent, and the new code skips it. An ordinary launcher start carries neither the extra nor a URI, so it should look the same in every case.

Other code calls `MainActivity.handleDeepLinks` with a parsed link. That should keep working, since a freshly started activity has no saved state and a running one goes through `onNewIntent` directly. One trade-off remains: if the activity is destroyed while a deep link is still being followed, recreation no longer replays it from the intent. I accept that, because repeating a finished navigation on every recreation is the more common problem. A test should launch with the notification extra, recreate the activity and check that the notification screen is started only once. It should also cover a launch with the history flag, and confirm that an intent sent to the recreated activity is still handled.

@@ -123,8 +123,11 @@
         initObservers()
         // The launch intent is not passed to onNewIntent automatically, so it is routed here to
         // handle notification extras and deep link data the same way as later intents; observers
-        // are already registered by this point.
-        onNewIntent(intent)
+        // are already registered by this point. An intent that an earlier instance has already
+        // handled is skipped.
+        if (shouldRouteLaunchIntent(savedInstanceState)) {
+            onNewIntent(intent)
+        }
 
         // Runs on every onCreate, including recreation after configuration changes.
         FirebaseMessaging.getInstance().subscribeToTopic("cyleren_all")
@@ -156,6 +159,22 @@
         // Registered with this activity as owner, so the callback is only active while the
         // activity is at least started.
         onBackPressedDispatcher.addCallback(owner = this@MainActivity, onBackPressedCallback = backCallback)
+    }
+
+    /**
+     * Tells whether the launch intent is new to the user. The system hands the same intent back
+     * on recreation and on a start from the recents list, and routing it again would reopen the
+     * notification screen or repeat the deep link navigation.
+     */
+    private fun shouldRouteLaunchIntent(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only when an earlier instance was created with this intent.
+        if (savedInstanceState != null) return false
+
+        // A finished activity has no saved state, so a start from recents is recognised by the
+        // flag that the system adds to the old intent.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
     }
 
     override fun onNewIntent(intent: Intent) {
